Calling prepare a second time before the first preparation has finished queues another full engine configuration and initialization. The engine can then be configured and initialized twice, and the stored checklist replaced. Repeated prepare calls should start at most one preparation at a time. If a preparation fails, prepare should still be usable again so the app can retry.

Today prepare only bails out when prepared is true, and prepared turns true only inside storePreflightChecklist, once the engine's initialize has delivered a checklist. Between the call and that delivery there can be a long gap. The work is first deferred through dzRuntime.onInitialized and then waits for the engine. A second call in that window passes the check, runs the redundant assignment prepared = false and queues another configureEngine. The method's own comment admits this. Each queued configureEngine calls configure, possibly configureAdvanced, and then initialize on the shared engine again. The second initialize may deliver a second checklist that silently replaces mPreflightChecklist after callers have started using the first one.

The fix is to remember that a preparation is in flight. I plan a new instance flag, set inside the synchronized prepare in place of the pointless prepared = false. The guard then becomes prepared || preparing. I considered reusing the engine field as the marker, since configureEngine assigns it. That does not work, because configureEngine only runs after the runtime is initialized, so the window before it stays open. The flag has to be set at the moment prepare queues the work.

A flag that is only ever set would lock out retries after a failure. Today a failed engine initialize goes to new FlaggedConsumer(0), which probably only logs through logPrepareError, and prepared stays false, so the app can simply call prepare again. To keep that possible, the failure callback passed to engine.initialize becomes a lambda. It clears the flag and then forwards the error to a FlaggedConsumer(0), so the existing logging path is unchanged. On success nothing extra is needed, because prepared becomes true and dominates the guard. The flag is written from the engine's callback thread and read under the lock in prepare, so I make it volatile to keep the reset visible.

For example, an app calls prepare() and then prepare() again before the checklist arrives. Under the present lines, both calls queue configureEngine, the engine is configured twice, and initialize is requested twice. Under the new lines, the second call sees preparing true and returns, so exactly one configureEngine runs. In another case, the first preparation's initialize fails. Today a later prepare() queues a fresh configureEngine. With the change it still does, because the failure lambda has cleared the flag.

The comments on the prepared field's neighbourhood, on the prepare overload and above engine.initialize all need to describe the new behaviour. A test should call prepare twice before the engine reports back and assert a single configure and initialize. It should also simulate an initialize failure and assert that a following prepare configures the engine again.

@@ -84,6 +84,12 @@
     private boolean prepared = false;
 
     /**
+     * Set when prepare queues configureEngine, and cleared only if the engine's initialize fails.
+     * While it is set, later prepare calls return at once instead of queueing another preparation.
+     */
+    private volatile boolean preparing = false;
+
+    /**
      * Assigned in configureEngine. While it is null, start, stop and restart report NOT_PREPARED.
      */
     private DZAuthEngine engine;
@@ -165,13 +171,13 @@
 
     /**
      * prepared only becomes true later, when the checklist arrives. A second call made before then
-     * passes this check and queues another configureEngine.
+     * finds a preparation in progress and returns without queueing another configureEngine.
      */
     public synchronized void prepare(DZAuthEngine.Configuration overrideConfiguration, DZAuthEngine.AdvancedConfiguration... advancedConfigurations) {
-        if (prepared)
-            return;
-
-        prepared = false;
+        if (prepared || preparing)
+            return;
+
+        preparing = true;
 
 
 
@@ -792,9 +798,12 @@
             }
         }
 
-        // On success, the checklist is stored and prepared is set. Failures go to
-        // FlaggedConsumer(0).
-        engine.initialize(this::storePreflightChecklist, new FlaggedConsumer(0));
+        // On success, the checklist is stored and prepared is set. On failure, preparing is
+        // cleared so prepare can be called again, and the error still goes to FlaggedConsumer(0).
+        engine.initialize(this::storePreflightChecklist, error -> {
+            preparing = false;
+            new FlaggedConsumer(0).accept(error);
+        });
     }
 
     private static void logPrepareError(Throwable e) {
